In the recharge record list, a record whose status is not 0, 1 or 2 leaves its status label untouched. Because list rows are reused while scrolling, such a record can show the status of whatever record the row held before, for example 成功 for a recharge that never succeeded. Every record should show a status that belongs to it. Please make any unrecognised status read 未知 in a neutral grey, on fresh and reused rows alike. The texts and colours for the three known statuses must stay exactly as they are.

The status part of convert is a switch over item.getStatus() in which 0, 1 and 2 each set a text and a text colour on the status label, while the default branch only breaks. For any other value the method therefore says nothing about the label. In a list that reuses its row views, saying nothing is not the same as showing nothing: the label keeps whatever the previous binding put there.

Take a row that has just shown a record with status 1. It carries 成功 in color_28C840. If the same row is then bound to a record with status 3, the present switch reaches default and the label still reads 成功 in that colour. The time and amount are refreshed, so the row looks entirely consistent while claiming success for a recharge whose state we do not know. On a row that has never been bound before, the same record shows whatever the layout supplies, so the outcome also depends on scroll position.

The title of the same row does not have this trouble. The type switch just above ends in a default that sets 其它, so every type value leads to a definite title. The status label needs the same property: each binding must set both its text and its colour, whatever the number is. That is the whole requirement, and it is about money records, where a wrong status is worse than a vague one.

The smallest remedy would be two more statements in the default branch. I prefer to go a little further, because the present shape is what allows the gap: text and colour are side effects inside each case, and a case can forget one or both without anything complaining. If the text and the colour each come from a method that must return a value, the compiler insists on an answer for every path. convert then just sets the label twice, unconditionally, and a future status cannot slip through half-handled.

Two methods mean two switches over the same numbers, so I give 0, 1 and 2 names as private constants rather than repeating bare literals in both places. The colour method returns a resource id, not a resolved colour, which lets it be static and leaves mContext.getResources().getColor in convert where the context is available. Marking it with ColorRes makes that distinction clear, since a resource id and a colour value are both plain ints and easy to confuse. The annotation comes from the same androidx package that already supplies Nullable.

For the fallback I choose 未知, which admits that the state is unknown. Reusing 失败 or 充值中 would be a guess about somebody's payment. The colour should not borrow from a known status either: black already belongs to 失败, and the other two colours mark progress and success. The platform's own android.R.color.darker_gray is neutral and needs no new resource, so nothing outside this class has to be added. I also extend the comment at the top so that it mentions the fallback.

With the new code, the reused row from before behaves differently: status 3 yields 未知 and darker_gray, so 成功 is overwritten on that same binding. Negative values take the same path. A record with status 2 gives 失败 in R.color.black both before and after, status 0 keeps 充值中 in color_0065EF, and status 1 keeps 成功 in color_28C840. The visible difference is confined to values that have no label of their own today.

The constructor keeps its signature, so the two activities that create this adapter with R.layout.item_recharge_record and a list need no change. They do gain the new label wherever an unrecognised status turns up, which is the intention. Whether the server really sends values beyond 2 still has to be checked; if a specific meaning emerges for one of them, it gets its own constant and a case in each method, and until then the fallback is honest.

A test should concentrate on reuse, since a fresh row alone would miss the worst of the problem. Binding one holder to a status 1 record and then to a status 3 record should leave 未知 in the grey colour, and binding it afterwards to a status 0 record should bring back 充值中 with its own colour. Beyond that, one check for each of 0, 1 and 2 on text and colour together pins down that the known labels have not moved.

@@ -1,12 +1,14 @@
 /*
  * Binds each recharge record into a list row, mapping the numeric recharge type to a title and the
- * numeric status to a coloured status label, and showing time and amount as text.
+ * numeric status to a coloured status label, and showing time and amount as text. A status outside
+ * the known values gets a neutral "unknown" label.
  */
 package com.example.brjapp.mvp.agents.view.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,39 @@
  * 充值记录
  */
 public class RechargeAdapters extends BaseQuickAdapter<RechargeRecordEty.RecordsDTO, BaseViewHolder> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     public RechargeAdapters(int layoutResId, @Nullable List<RechargeRecordEty.RecordsDTO> data) {
         super(layoutResId, data);
+    }
+
+    private static String statusText(int status){
+        switch (status){
+            case STATUS_PENDING:
+                return "充值中";
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_FAILED:
+                return "失败";
+            default:
+                return "未知";
+        }
+    }
+
+    @ColorRes
+    private static int statusColor(int status){
+        switch (status){
+            case STATUS_PENDING:
+                return com.dratetra.mall.common.R.color.color_0065EF;
+            case STATUS_SUCCESS:
+                return com.dratetra.mall.common.R.color.color_28C840;
+            case STATUS_FAILED:
+                return R.color.black;
+            default:
+                return android.R.color.darker_gray;
+        }
     }
 
     @Override
@@ -55,25 +88,8 @@
                 tv_record_title.setText("其它");
                 break;
         }
-        // Status 0, 1 and 2 each set their own text and colour; other values set neither, leaving
-        // the label as the view last had it.
-        switch (item.getStatus()){
-            case 0:
-                status.setText("充值中");
-                status.setTextColor(mContext.getResources().getColor(com.dratetra.mall.common.R.color.color_0065EF));
-                break;
-            case 1:
-                status.setText("成功");
-                status.setTextColor(mContext.getResources().getColor(com.dratetra.mall.common.R.color.color_28C840));
-                break;
-            case 2:
-                status.setText("失败");
-                status.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                break;
-            default:
-                break;
-
-        }
+        // Text and colour are set for every value, so a reused row never keeps an older status.
+        status.setText(statusText(item.getStatus()));
+        status.setTextColor(mContext.getResources().getColor(statusColor(item.getStatus())));
     }
 }
